The video screen handles a download badly once the user has moved on. If the file finishes while the screen is in the background, playback starts anyway. If the screen is closed, the transfer keeps running and can still show "视频下载失败" later. A download that breaks off halfway also leaves a useless partial mp4 in the video directory.

Playback should wait until the screen is in front again, and closing the screen should stop the download silently. Only complete files should stay on disk. A real failure while the screen still exists should keep its toast and close the screen as today.

The download runs on OkHttp's thread and reports through the handler, 200 for a finished file and 404 for a failure. The handler acts on both codes without asking what state the screen is in. For 200 it checks only that the file exists, then calls playVideo() and sends the event with the new path. For 404 it shows the toast and calls finish(). Nothing holds on to the call either: httpClient.newCall(req).enqueue(...) drops the Call object, so onDestroy, which unregisters the receiver, has nothing it could stop.

Take a user who opens a video and presses Home while it is loading. The activity is paused, so isForeground is false, but the download carries on and 200 arrives. Today the existence check passes and playVideo() runs, so the player is started behind whatever the user is now looking at. With the new condition the same message finds isForeground false, leaves the player alone and still calls sendVideoEvent(). The note or chat message learns its local path at the same moment as before.

Skipping playback is safe only if something starts it later. The class description says that each resume plays the local file if it exists, and videoPath already points at the finished file by the time 200 is sent. Coming back therefore takes the ordinary local-file route, and I don't need a "play when resumed" marker. If 200 arrives in the foreground, the path is exactly today's.

Closing the screen is a different case from pausing it. I want the download to survive a pause, because the user is likely to return and the transfer is already paid for. A destroyed activity can show nothing, yet the callback keeps it reachable until the transfer ends. So I keep the Call in a field and cancel it in onDestroy. The null check there matters, because a screen that opens on an existing local file never makes a request.

The alternative is to let the download finish after the screen is gone, and it has one real merit: the message that opened the screen would still receive a local path. The chat and note adapters both start this activity, so they would notice the difference. I still prefer cancelling. The request guard is per activity instance, so reopening the video mid-transfer starts a second full download of the same address while the first is running. The price is that closing before completion means no path update, and the next visit downloads again. If the last byte is already written and 200 is merely waiting in the queue, the event still goes out and only playback is skipped.

Cancelling makes OkHttp fail the call, either through onFailure or through an IOException from the read, and both end in a 404 message. Without further care the user would close the screen and then be told the download failed. I put the test in the handler, with downloadCall.isCanceled(), and not in the callbacks. A check on the worker thread could pass just before onDestroy cancels, and the message would slip through. Both the handler and onDestroy run on the main thread, so there the answer is settled. The field can't be null at that point, since it is assigned before enqueue and only that call's callbacks send 404.

A genuine failure keeps its behaviour. If the server or the connection fails while the screen exists, even paused, the call isn't cancelled, so the toast appears and finish() follows. Only failures handled after onDestroy go quiet, including a real one that was still queued when the screen went away. That is what I want, because there is no screen left to close.

The partial file is the third part, and cancelling would make it more frequent if I left it alone. Suppose the target is 1700000000000.mp4 and the connection breaks after 4 MB of 10 MB. Today the streams are closed and the 4 MB file stays, and because every download takes a fresh time-based name, no later attempt overwrites it. With the new code the cleanup compares the file's absolute path with videoPath. That field receives this path only after the whole body has been copied, so here they differ and the file is deleted. For a complete download they are equal and the file stays.

The deletion belongs after both streams are closed, which means the File has to be visible in the finally block. I choose the name just before the request is made and let the callback use it. Building a File object creates nothing on disk, so a refused response still leaves no file, and delete() on a missing file simply returns false. The timestamp in the name now marks the request and not the start of the response, which probably matters to nobody.

A test should pin down four cases. A 200 handled while paused leaves the player untouched and still posts the event, and resuming then plays. Destroying the screen mid-transfer cancels the call, shows no toast and leaves no mp4 from that attempt. A body that breaks off with the screen open shows the failure toast, closes the screen and leaves no file. A normal foreground download plays and keeps its file.

@@ -3,6 +3,9 @@
  * and otherwise downloads the url with OkHttp into the app's video directory and plays the result.
  * Download callbacks run off the main thread and report back through the Handler with code 200 for
  * a finished file and 404 for a failure, which closes the screen; code 300 only shows a toast.
+ * A file that finishes while the screen is paused is not played until the next resume. Destroying
+ * the screen cancels a running download without a message, and a download that does not complete
+ * leaves no file behind.
  * Once a download finishes and the file exists, an EventBus event carries the new local path to
  * the note or chat message that opened the screen. A connectivity receiver, registered in onCreate
  * and removed in onDestroy, calls checkAndPlay again whenever the network changes while the screen
@@ -119,9 +122,16 @@
      */
     boolean isStarted = false;
     /**
-     * True between onResume and onPause, so connectivity changes only act while the screen is visible.
+     * True between onResume and onPause, so connectivity changes and finished downloads only start
+     * playback while the screen is visible.
      */
     private boolean isForeground = false;
+    /**
+     * The download request of this screen, or null while none has been made. It is kept so that
+     * onDestroy can cancel it and the handler can tell a cancelled download from a failed one.
+     * Only used on the main thread.
+     */
+    private Call downloadCall;
     /**
      * Set when a download is enqueued and not cleared anywhere in this class, so at most one
      * download request is made per activity instance, even if onResume and the network receiver
@@ -169,7 +179,11 @@
                     // local file plays without that prompt.
                     JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
                     if (FileUtil2.fileExists(videoPath)) {
-                        playVideo();
+                        // While the screen is paused the player stays untouched; the next onResume
+                        // finds the local file and plays it.
+                        if (isForeground) {
+                            playVideo();
+                        }
                         //  将视频地址更新到便签对象中
                         sendVideoEvent();
                     }
@@ -178,6 +192,11 @@
                     ToastUtil.showToast("视频已存至" + AppConstants.videoDir + "目录下");
                     break;
                 case 404:
+                    // The download is cancelled only by onDestroy: that is no failure to report, and
+                    // there is no screen left to close.
+                    if (downloadCall.isCanceled()) {
+                        break;
+                    }
                     ToastUtil.showToast("视频下载失败");
                     // With no file there is nothing to show, so the screen closes right after the
                     // toast.
@@ -336,7 +355,12 @@
             if (NetworkUtil.getInstance().isConnected()) {
                 isDownloading = true;
                 final Request req = new Request.Builder().url(url).build();
-                httpClient.newCall(req).enqueue(new Callback() {
+                // The name is the current time in milliseconds plus ".mp4", so each download gets a
+                // new file in the video directory. Nothing is created on disk until a successful
+                // response is written to it.
+                final File file = new File(AppConstants.videoDir, System.currentTimeMillis() + ".mp4");
+                downloadCall = httpClient.newCall(req);
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network-level failures are posted to the main thread as 404, which ends
@@ -360,9 +384,8 @@
                             }
                             is = response.body().byteStream();
                             long total = response.body().contentLength();
-                            // The name is the current time in milliseconds plus ".mp4", so each
-                            // download gets a new file in the video directory.
-                            File file = new File(AppConstants.videoDir, System.currentTimeMillis() + ".mp4");
+                            // Opening the stream creates the file; the finally block removes it again
+                            // if the copy does not complete.
                             fos = new FileOutputStream(file);
                             long sum = 0;
 
@@ -395,6 +418,11 @@
                                     fos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            // videoPath names this file only after the whole body was copied, so
+                            // anything else is a partial file that nobody can play.
+                            if (!file.getAbsolutePath().equals(videoPath)) {
+                                file.delete();
                             }
                         }
                     }
@@ -530,6 +558,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(networkReceiver);
+        // A download that is still running has no screen left to play on. Cancelling one that has
+        // already ended does not touch its file.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
     @Override
